Showing a construction assumes that its result and every required resource have a part in the player's tree. If one is missing, showing the construction fails partway and the remaining content is never filled in. An icon that fails to load stays blank and nothing records why.

A construction with a missing part should still show everything that is known. What the result generates should be left blank, without another construction's icon in its place, and a requirement with no part should appear as not met. Each missing part and each failed icon load should leave a log warning naming the resource concerned.

showData makes two kinds of lookup in the player's tree through PartTreeHelpers.findDfs. The first finds the result's own part, so that its incomeResourceSet can supply the generates icon. The second finds each requirement's part, so that its count can be compared with the required amount. In both places the returned part is dereferenced immediately, with no branch for a resource that the tree does not contain.

I infer that findDfs probably returns null when nothing matches, because that is the usual contract for a search of this kind, but this should be checked in the helper. If it throws instead, the new branches are never reached and that exception still propagates as it does today. If it does return null, reading incomeResourceSet or count raises a null pointer exception whose message says nothing about which construction or resource is at fault. ConstructionsAdapter calls showData for the item at each position, so one inconsistent schema entry probably brings down the whole list and not just one row.

Take a construction whose resultResourceSet is "engine" when the tree has no "engine" part. Under the present lines the result image load starts and the name is set, then the read of incomeResourceSet fails and the requirements section is never reached. Under the new lines the image and name are set as before, the generates icon is hidden, a warning names "engine", and execution continues to the requirements. For a requirement of 5 "steel" with no "steel" part, the text "5" is set today and then the read of count fails. With the change the text stays "5" in its default colour, the warning names both "steel" and the construction, and the row is still added to requirements_holder.

For a requirement, a missing part has an obvious meaning: the player does not hold enough of the resource, so the count must not turn green. I express that as a separate branch and do not substitute a count of zero. Zero would turn an amount of 0 green even though the part does not exist, and it would also force an assumption about the numeric type of count. When the part exists the comparison is unchanged: a count of 7 against an amount of 5 is green, and a count of 4 is not.

For the result there is no sensible substitute icon, because the income resource is known only from the part. Leaving generates untouched would be wrong, since the adapter passes an existing convertView back in when it has one. The view may still hold the icon of the construction it showed before, or a Picasso load for that icon may still be pending. So I cancel the request for generates and make the view INVISIBLE. I choose INVISIBLE over GONE because it keeps the space in the layout, so rows with and without the icon still line up. The successful branch has to set VISIBLE again, otherwise a reused row would stay blank after one bad entry.

The icon loads have a quieter version of the same problem. All three use the transparent placeholder and set no error drawable and no callback, so a failed load leaves an empty space that looks the same as a load still in progress. Picasso accepts a Callback as the second argument to into, and the Picasso.with style of call used here belongs to the versions whose onError takes no argument. One small function that builds this callback from a description of the icon serves all three loads, and its warning says whether the icon belongs to the result, its income or a requirement.

I considered showing a visible error drawable through Picasso's error call. That would change what players see for any icon that already fails silently, and it would need a suitable image. A log warning gives the developer the missing information and leaves the transparent placeholder on screen as it is now. The callback covers only failures that Picasso reports after into is called. If getDrawableResource returns something that load itself rejects, that exception still propagates.

Another option is a single try block around the body of showData. It would stop the crash, but it would still skip everything after the first failure, and it could hide unrelated mistakes. Handling each lookup where it happens keeps the rest of the construction on screen and lets each message name the exact resource.

The warnings are written every time showData runs, so scrolling past an inconsistent entry repeats them. I accept that, because such an entry is a data mistake that should be noticed, and remembering what was already reported would add state to a view that needs none. The signature of showData stays as it is, so the adapter needs no change.

A test should show a construction with a missing result part and check that generates is invisible and the requirements are still filled in. It should then show a complete construction in the same view and check that generates is visible again. Another case should combine one missing requirement with one that is held in sufficient quantity, and check that both rows appear and only the second is green.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,6 +21,7 @@
 import com.dorvira.idlesystem.logic.utils.TextUtils
 import com.dorvira.idleuniverse.R
 import com.dorvira.idleuniverse.application.Injector
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.construction_control.view.*
 import javax.inject.Inject
@@ -50,12 +52,29 @@
         unlocked_layout.visibility = View.VISIBLE
         locked_layout.visibility = View.GONE
 
-        Picasso.with(context).load(resourceManager.getDrawableResource(part.resultResourceSet)).placeholder(R.drawable.transparent).fit().into(construction_result_image)
+        Picasso.with(context)
+                .load(resourceManager.getDrawableResource(part.resultResourceSet))
+                .placeholder(R.drawable.transparent)
+                .fit()
+                .into(construction_result_image, iconCallback("result ${part.resultResourceSet}"))
         construction_result_text.text = TextUtils.namify(part.resultResourceSet)
         // The result's own part is found in the player's tree so its income resource can be shown
         // as what the construction generates.
         val resultPart = PartTreeHelpers.findDfs(playerLogic, part.resultResourceSet)
-        Picasso.with(context).load(resourceManager.getDrawableResource(resultPart.incomeResourceSet)).placeholder(R.drawable.transparent).fit().into(generates)
+        if (resultPart != null) {
+            generates.visibility = View.VISIBLE
+            Picasso.with(context)
+                    .load(resourceManager.getDrawableResource(resultPart.incomeResourceSet))
+                    .placeholder(R.drawable.transparent)
+                    .fit()
+                    .into(generates, iconCallback("income ${resultPart.incomeResourceSet} of ${part.resultResourceSet}"))
+        } else {
+            // This view may be reused, so neither the previous construction's icon nor a load
+            // still pending for it may appear here.
+            Picasso.with(context).cancelRequest(generates)
+            generates.visibility = View.INVISIBLE
+            Log.w(TAG, "Construction result ${part.resultResourceSet} is not in the player's part tree, so what it generates is not shown")
+        }
 
         if (part.requirements.size > 0) {
             requirements_tab.visibility = View.VISIBLE
@@ -63,12 +82,19 @@
 
             for (requirement in part.requirements) {
                 val childView = RequirementView(context);
-                Picasso.with(context).load(resourceManager.getDrawableResource(requirement.resourceSet)).placeholder(R.drawable.transparent).fit().into(childView.requirementImage)
+                Picasso.with(context)
+                        .load(resourceManager.getDrawableResource(requirement.resourceSet))
+                        .placeholder(R.drawable.transparent)
+                        .fit()
+                        .into(childView.requirementImage, iconCallback("requirement ${requirement.resourceSet}"))
                 childView.requirementCount.text = requirement.amount.toString()
                 // A requirement turns green once the player's count reaches its amount; for
                 // example an amount of 5 against a count of 7 is green, while a count of 4 keeps
-                // the default colour.
-                if(PartTreeHelpers.findDfs(playerLogic, requirement.resourceSet).count >= requirement.amount){
+                // the default colour. A requirement without a part in the tree is never met.
+                val requirementPart = PartTreeHelpers.findDfs(playerLogic, requirement.resourceSet)
+                if (requirementPart == null) {
+                    Log.w(TAG, "Requirement ${requirement.resourceSet} of construction ${part.resultResourceSet} is not in the player's part tree, so it is shown as not met")
+                } else if (requirementPart.count >= requirement.amount) {
                     childView.requirementCount.setTextColor(Color.GREEN)
                 }
                 requirements_holder.addView(childView)
@@ -89,4 +115,23 @@
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         addView(view)
     }
+
+    /**
+     * A failed load leaves the transparent placeholder in place, so the log is the only sign of it.
+     * The subject tells which of the construction's icons was being loaded.
+     */
+    private fun iconCallback(subject: String): Callback {
+        return object : Callback {
+            override fun onSuccess() {
+            }
+
+            override fun onError() {
+                Log.w(TAG, "Could not load the icon for $subject")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConstructionView"
+    }
 }
